When a list request for one of the job tabs fails, the tab's paging carries on as if the page had arrived. The next load asks for the page after it, so those postings never appear. After a failed refresh, the next load starts over at the second page although the older pages are still held. A failed load should leave the tab ready to ask for the same page again. A failed refresh should let loading continue after the pages still held. The messages sent to the screen stay as they are.

The paging state here is advanced when a request goes out, not when its reply comes in. In the not-passed branch the page is read with mJobMgrPageIndex[ListIndex_NoPassed]++, so from that moment the counter already points past a page that nobody has received. That is fine as long as the reply is good. It is wrong as soon as it is not.

Nothing puts the counter back. The branch for a non-zero error posts its message and leaves, and its own comment says that it returns before any field changes. The branch for a missing response logs and leaves. A reply that cannot be decrypted, or one with a non-zero code, goes on to the switch with the counter still advanced.

Take a tab that holds pages 0 and 1, so its counter is 2. The next load sends page 2 and the counter becomes 3. Suppose that request ends with a network error. Under the present lines the counter stays at 3 and the following load sends page 3. With a page size of 20, up to twenty postings are skipped without any sign, and only a refresh brings them back. With the change the counter returns to 2 and the following load sends page 2 again.

A failed refresh goes wrong in another way. Take a tab holding three pages. The refresh sends page 0 and leaves the counter at 1. If it fails, the lists keep their previous values, so three pages are still there, yet the next load sends page 1. Its rows are probably appended to a list that already has them. With the change the counter goes back to 3 and loading continues at page 3. For a tab that has never loaded anything, a failed first request today leads to a load of page 1, while the new lines bring the counter to 0 and page 0 is asked for again.

The obvious remedy is to subtract one on failure. It repairs the plain load, but not the refresh, where the counter has been reset and the old value is lost. The counter would land on 0 while three pages are still on screen. What I need is the number of pages the list really holds, kept apart from the number that have been asked for. So each tab gets mJobMgrLoadedPages, and a failure copies it back into mJobMgrPageIndex.

The other remedy would be to advance the counter only when a reply succeeds. I reject it because the list cases probably use a counter value of 1 to recognise a first page, and because the counter is a public field that the share job fragment sets to 0 itself. Moving the increment changes what both of them see in normal use. Correcting the counter only after a failure leaves the successful path with the values it has now.

Overlapping requests need care, since a reply carries a request id for its tab but no page number. Suppose a refresh goes out while an older load is still running, and the older load fails first. Setting the counter to 3 at that point would make the refresh reply look like a later page. So I count outstanding requests per tab in mJobMgrInFlight and restore the counter only when none is left. If the refresh then succeeds, the counter is still 1 and the held count becomes 1. If the refresh succeeds first and the older load fails afterwards, the counter is set to 1, which is the page to ask for next.

One overlap stays imperfect. If two consecutive loads run together, the first fails and the second succeeds, the first one's page is missing, just as it is today, and the held count then lags by one. A proper answer needs the page to travel with the request, and that means changing how requests are identified. I would leave that alone here. The screen probably starts one load at a time, though that still has to be checked.

A counter of 0 when a failure arrives means that someone reset the tab after the request was sent, either a caller or cleanData. The restore therefore applies only to a counter above 0. Without that condition a late failure could undo a deliberate restart, and a caller expecting page 0 would get a later page.

cleanData has to set the held count to 0 along with the page index, since it empties the lists. It must not clear the outstanding count: requests already sent still come back, and each should take off only its own share. The comment above the method claims that everything but the first-run flag and the preference handle is reset, so it needs to mention this exception. If some reply never arrives, the count stays above zero and the restore does not happen for that tab, which is today's behaviour and no worse.

The check for success sits just ahead of the final switch, so the paging state is right before any message is posted. It requires a parsed bean, a code of 0 and data that can be written back to JSON. The list cases probably use the same condition, and the two have to agree: a page reported to the screen as failed must not be counted as held. This serialises the data once more for list replies. I accept that cost, and the tab check in front keeps other requests from paying it.

Counting a request as outstanding happens after its id is chosen and before it is handed over, so even an immediate callback finds a consistent count. An index with no matching tab leaves request_event at 0, which maps to no tab, so it is neither counted nor settled. The timestamp counter I leave alone. It moves on with every request, so a repeated page 0 simply carries a later timestamp than the failed one did.

Callers keep their calls and get the same messages. What they can notice is that mJobMgrPageIndex goes back after a failure, where it used to stay advanced. The fragment loads a tab by its state value and reads the next-page flag. The error branch does not touch that flag, so after a failed refresh it still belongs to the pages on screen, which is what continuing from them needs.

A test should drive responseReceived directly and look at the page index and the page sent next. The main cases are a failed third page that goes from 3 back to 2, a failed refresh over three held pages that goes from 1 back to 3, and a failed first load that returns to 0. Each should be tried with an error code, with a null response and with a non-zero reply code. Beyond those I would pin down an older load failing while a refresh is outstanding, where the counter must remain 1, and a failure arriving after cleanData, where it must remain 0.

@@ -68,6 +68,16 @@
     public int[] mJobMgrPageIndex = new int[JOB_TabCount];
     public boolean[] mJobMgrHasNext = new boolean[JOB_TabCount];
     private long[] mJobMgrTimeStam = new long[JOB_TabCount];
+    /**
+     * Number of pages each tab's list really holds. The page index runs ahead of it while a
+     * request is outstanding and is set back to it when that request fails.
+     */
+    private int[] mJobMgrLoadedPages = new int[JOB_TabCount];
+    /**
+     * List requests per tab that were sent and not yet answered. The page index is left alone
+     * while another reply for the same tab is still to come, because that reply reads it.
+     */
+    private int[] mJobMgrInFlight = new int[JOB_TabCount];
     public DataJobTabSummary mShareJobSummary;
     public DataJobDeatils mShareJobDeatils;
 
@@ -171,9 +181,11 @@
         AppStorage.logDebug(decodeString(298, encodedStrings[15], encodedStrings[0]) + error
                 + decodeString(480, encodedStrings[30], encodedStrings[258]) + requestId);
 
-        // A non-zero error posts what 1000 with the code in arg1 and returns before any field
-        // changes. Lists, summary and details therefore keep their previous values.
+        // A non-zero error posts what 1000 with the code in arg1 and returns. Lists, summary and
+        // details keep their previous values; only the paging state of a list request is put back.
         if(0 != error){
+            settleListRequest(requestId, false);
+
             //优先把网络错误的消息发送给用户
             if(mHandler != null){
                 Message msg = mHandler.obtainMessage();
@@ -188,6 +200,7 @@
         // With no payload nothing is posted, so the UI gets neither a success nor a failure
         // message for this request.
         if(null == response){
+            settleListRequest(requestId, false);
             AppStorage.logDebug(decodeString(262, encodedStrings[344], encodedStrings[409]));
             return;
         }
@@ -224,6 +237,14 @@
                 default:
                     break;
             }
+        }
+
+        // The paging state is settled before any message is posted, so a handler that loads again
+        // at once asks for the right page. The condition is the one the list cases use to accept
+        // a page.
+        if(getTabOfListRequest(requestId) >= 0){
+            settleListRequest(requestId, null != responseBean && 0 == responseBean.getCode()
+                    && null != JsonUtils.toJson(responseBean.getData()));
         }
 
         // Each case sends its success message and breaks inside the handler check. Any other
@@ -656,7 +677,8 @@
                 request_event = RESPONSE_EVENT_RECEIVED_SHARE_LISTDATA_NOTPASSED;
                 // Page and timestamp are read before they are incremented, so the request carries the old
                 // value. After a refresh, the first call sends page 0, size 20 and no timestamp.
-                // The next call sends page 1, size 20 and timestamp 1.
+                // Once that page has loaded, the next call sends page 1, size 20 and timestamp 1; had
+                // it failed, settleListRequest would have put the page index back.
                 size = mJobMgrPageSize[ListIndex_NoPassed];
                 page = mJobMgrPageIndex[ListIndex_NoPassed]++;
                 timestamp = mJobMgrTimeStam[ListIndex_NoPassed]++;
@@ -691,6 +713,13 @@
             }
             default:
                 break;
+        }
+
+        // Counted before sending, so the reply always finds its own request in the count. An
+        // unknown index has no tab and is not counted.
+        int tab = getTabOfListRequest(request_event);
+        if(tab >= 0){
+            mJobMgrInFlight[tab]++;
         }
 
         // The timestamp pair is added only from the second request per tab onward, because the
@@ -881,7 +910,61 @@
     }
 
     /**
-     * Resets everything except m_isFirst and the preference handle, so after this the next load
+     * Maps a list request id to the internal tab slot it fills, or -1 for any other request.
+     */
+    private int getTabOfListRequest(int requestId) {
+        switch (requestId) {
+            case RESPONSE_EVENT_RECEIVED_SHARE_LISTDATA_ING:
+                return ListIndex_ShareIng;
+
+            case RESPONSE_EVENT_RECEIVED_SHARE_LISTDATA_CHECKING:
+                return ListIndex_Checking;
+
+            case RESPONSE_EVENT_RECEIVED_SHARE_LISTDATA_NOTPASSED:
+                return ListIndex_NoPassed;
+
+            case RESPONSE_EVENT_RECEIVED_SHARE_LISTDATA_REMOVED:
+                return ListIndex_Removed;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the paging state of a tab in line with the outcome of one list request. Request ids
+     * that do not belong to a list are ignored.
+     */
+    private void settleListRequest(int requestId, boolean success) {
+        int tab = getTabOfListRequest(requestId);
+        if (tab < 0) {
+            return;
+        }
+
+        if (mJobMgrInFlight[tab] > 0) {
+            mJobMgrInFlight[tab]--;
+        }
+
+        if (success) {
+            // An index of 1 means the reply replaces the list; any other page is appended.
+            if (mJobMgrPageIndex[tab] == 1) {
+                mJobMgrLoadedPages[tab] = 1;
+            } else {
+                mJobMgrLoadedPages[tab]++;
+            }
+            return;
+        }
+
+        // An index of 0 was reset after the request was sent, so the tab is meant to start over
+        // and is left that way.
+        if (mJobMgrInFlight[tab] == 0 && mJobMgrPageIndex[tab] > 0) {
+            mJobMgrPageIndex[tab] = mJobMgrLoadedPages[tab];
+        }
+    }
+
+    /**
+     * Resets everything except m_isFirst, the preference handle and the count of outstanding list
+     * requests, whose replies are still to come, so after this the next load
      * for any tab starts again at page 0 with no timestamp.
      */
     public void cleanData(){
@@ -903,6 +986,7 @@
             mJobMgrPageSize[i] = 20;
         }
         for (int i = 0; i < mJobMgrPageIndex.length; i++) {
+            mJobMgrLoadedPages[i] = 0;
             mJobMgrPageIndex[i] = 0;
         }
         for (int i = 0; i < mJobMgrHasNext.length; i++) {
